The deposit payment history reloads whenever a deposit payment event arrives, no matter what the page is doing. If a payment finishes while the history page is still loading, or while another screen is in front, a second request starts next to the first one or runs in the background. Responses can then land in any order and leave the list showing stale data. Several events in a row each start their own reload. Reloads should run one at a time and wait until the page is back in front. After a payment the list should always end up showing that payment.

Today the fragment subscribes to PayEvent. For an event whose getPayType() is 1 it calls onRefresh() at once, with no condition. onRefresh in the base list fragment probably resets the paging state and calls initData again. initData puts "type" = "1" into params and sends loadDepositDetail with an observer. That observer calls setDefaultData on success, or showLoadError on failure or on a null response. Nothing in the fragment tracks whether a request is already out, and nothing checks whether the fragment is in front when the event arrives.

That leads to three problems. First, an event can arrive while the first load, a load-more or an earlier refresh is still in flight. A second request to the same endpoint then starts, and whichever finishes last wins. If the older one wins, setDefaultData replaces the list with records fetched before the payment was recorded, and the new payment is missing. Second, the payment flow very likely runs on another screen. When the event is posted the history page is paused, so the reload runs and updates views nobody sees. Third, a burst of pay-type-1 events starts one full reload per event.

I want a small piece of state in the fragment. One flag is true from the moment initData sends a request until the observer reports back through onSuccess or handleError. A second flag records that a reload was requested but could not start yet. The event handler no longer calls onRefresh directly. It asks for a refresh. If a request is in flight or the fragment is not resumed, that request only marks a reload as pending. Otherwise it clears the pending mark and calls onRefresh. Both observer callbacks clear the in-flight flag before they update the list and then run any pending reload. An onResume override does the same, so a payment made on another screen shows up when the user comes back.

I considered simply ignoring events that arrive during a load. That would be wrong: the request in flight may have been sent before the server recorded the payment, so dropping the event can leave the list without it. Cancelling the request in flight would be cleaner, but nothing in this fragment holds a handle to the BaseObserver subscription. I do not want to depend on its disposal API from here. Deferring and coalescing needs only the callbacks the fragment already overrides, plus isResumed() and onResume() from the platform Fragment.

The magic number 1 in the event check becomes a named constant for the deposit pay type, with the same value. That keeps the comparison and the comment in step. The class comment at the top says an event of pay type 1 "reloads the list through onRefresh". That stops being exactly true because the reload can now wait, so I update the comment. The comment on onEvent is also reworded to say the event asks for a reload.

Here is a concrete case. The page is resumed and idle, and two PayEvents with pay type 1 arrive back to back. Today each one calls onRefresh, so two type-"1" requests run at the same time and their responses race. With the change, the first event starts a request and sets the in-flight flag. The second finds that flag set and only marks a reload as pending. When onSuccess delivers the first response, the flag clears, the list is filled, and exactly one more reload starts. The requests run in order and the last one is guaranteed to be sent after both events. A third event in the same window would not add a third request. An event with pay type 2 is ignored both before and after the change.

A second case: a payment completes while another activity covers this one. Today the refresh fires immediately while the fragment is paused. With the change, isResumed() is false, so only the pending mark is set. When onResume runs, the pending reload starts and the user sees the updated list.

Edge cases. The in-flight flag relies on BaseObserver always ending in either handleError or onSuccess. That is probably true of the base network callback, but it still has to be checked. If neither runs, the flag would stay set and later events would only queue up. Load-more requests also go through initData and also set the flag, so an event during load-more waits for that page and then refreshes from the start. That is the right order. Inside the pager that the member deposit details screen builds, an off-screen page is probably still resumed, so it refreshes as it does today but no longer in parallel. PayEvent is probably posted on the main thread, and the callbacks probably run there too, so plain boolean fields are enough. The pending reload runs after setDefaultData or showLoadError, so the list always passes through one consistent state before it reloads.

Callers are not affected. The member deposit details activity only calls newInstance(), and nothing about construction, the item layout, the adapter, the layout manager or the request parameters changes. isEventBusEnabled still returns true, so the subscription keeps working. The new methods are private, apart from the onResume override. That override calls super first, so the base lifecycle handling stays intact.

A test should pin down these cases. With the fragment resumed and a load in flight, a pay-type-1 event must not start a request until the observer completes, and then exactly one follows. Several events during one load must still give a single follow-up. While the fragment is not resumed, an event must start nothing, and resuming must start one reload. A failure path through handleError must release the flag and run a pending reload just as success does. An event with any other pay type must start nothing in any state.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's deposit payment history as a vertical list. The flow matches the deductions
  * list, but the request uses type "1" and PayHistoryAdapter renders the rows. It also receives
- * PayEvent through EventBus, and an event whose pay type is 1 reloads the list through onRefresh.
+ * PayEvent through EventBus: an event whose pay type is 1 reloads the list through onRefresh, but
+ * the reload waits while a request is still in flight or the fragment is not resumed, and several
+ * such events collapse into one reload.
  */
 package com.beldano.haituangou.ui.user.deposit.fragment;
 
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PayHistoryListFragment extends BaseListFragment<DepositRecord.DeductionRecord> {
+    // Pay type carried by PayEvent for deposit payments.
+    private static final int PAY_TYPE_DEPOSIT = 1;
+    // True from the moment initData sends a request until its observer reports success or failure.
+    private boolean loading;
+    // Set when a reload was asked for but could not start yet; cleared when the reload starts.
+    private boolean refreshPending;
+
     public static PayHistoryListFragment newInstance() {
         Bundle args = new Bundle();
         PayHistoryListFragment fragment = new PayHistoryListFragment();
@@ -51,18 +60,22 @@
     @Override
     protected void initData() {
         super.initData();
+        loading = true;
         // Selects payment records from the shared deposit-detail endpoint, whereas the deductions
         // list sends "2".
         params.put("type", "1");
         ApiClient.loadDepositDetail(params, new BaseObserver<DepositRecord>(_mActivity) {
             @Override
             public void handleError(ErrorInfo errorInfo) {
+                loading = false;
                 super.handleError(errorInfo);
                 showLoadError(R.drawable.icon_empty_search_list, errorInfo.getErrmsg());
+                runPendingRefresh();
             }
 
             @Override
             public void onSuccess(DepositRecord response) {
+                loading = false;
                 // A null response or null log shows the empty state; an empty list is still passed
                 // on as data.
                 if (response != null && response.getListLog() != null) {
@@ -70,6 +83,8 @@
                 } else {
                     showLoadError(R.drawable.icon_empty_list, "暂无数据");
                 }
+                // A payment reported while this request was out may not be in the response yet.
+                runPendingRefresh();
             }
         });
     }
@@ -83,10 +98,34 @@
 
     @Subscribe
     public void onEvent(PayEvent event) {
-        // Only pay type 1 triggers a reload; events of any other pay type are ignored, so the list
-        // is not refetched for them.
-        if (event.getPayType() == 1) {
-            onRefresh();
+        // Only deposit payments (pay type 1) ask for a reload; events of any other pay type are
+        // ignored, so the list is not refetched for them.
+        if (event.getPayType() == PAY_TYPE_DEPOSIT) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A payment finished while this page was in the background; reload now that it is shown.
+        runPendingRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loading || !isResumed()) {
+            // Starting now would race the request in flight or update a page nobody sees; the
+            // latest state is fetched once, when the load finishes or the fragment resumes.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
         }
     }
 }
